The course-of-treatment rule misreads numeric drug fields. A medication duration such as "0.5" days is truncated to zero and reported as "用药时长为空", although a duration is present. A value that is not a clean number throws NumberFormatException and aborts the whole rule instead of producing a failure result. Affected values include one with surrounding spaces, a stray unit, or a non-numeric PackNum from the drug-info service. Each of these fields should be judged by its real numeric value. Blank or unusable values should go down the existing "empty" paths rather than crash the audit.

Each of the checks in validRuleExecutor turns a text field into a number and then decides whether it is missing. There are three request fields, medicalDays, onceDose and drugQty, plus PackNum from the organization's drug info. Every one of them uses the same pattern: test for emptiness, then call new BigDecimal on the raw value. That pattern has two weaknesses.

The first is specific to the duration check. It compares `new BigDecimal(...).intValue() == 0`, and intValue truncates toward zero. Any positive fraction below one day is therefore treated as "no duration". With medicalDays = "0.5" the present code appends a failure with the message "当前用药时长为空，用药疗程规则审方失败！". A half-day duration is a real value, so that failure is a false positive. The onceDose and drugQty checks already use compareTo(BigDecimal.ZERO), so "0.5" passes there. The duration check is inconsistent with its siblings.

The second weakness is shared by all four parses. StringUtils.isEmpty only catches null and the empty string. A value such as " 7", "7天" or "abc" slips past it and reaches new BigDecimal, which throws NumberFormatException. That exception escapes validRuleExecutor. None of the results already collected in ruleCheckResults are returned, and the drug is never flagged. The PackNum branch even carries a comment stating that a non-numeric PackNum throws. The data comes from an external service, so a malformed value there should not break the audit of a prescription.

I want one way of reading these fields, used at all four sites. I am adding a small private helper that takes the raw value and returns a BigDecimal. Blank input gives zero; I check it with StringUtils.hasText from the Spring StringUtils the file already imports. Otherwise the helper parses the trimmed text and returns zero if parsing fails. Zero is the value every caller already treats as "empty". So the existing branches, messages, error types and the CONVERT_EMPTY flagging stay exactly as they are, and only the route into them widens. I make the parameter Object and convert with toString. That way the helper works whatever type the drug getters return; the present code passes them to StringUtils.isEmpty(Object), which tells me little about their type.

I considered a helper that returns null for unparsable input, with separate "invalid value" messages. It would add new message texts and new branches that no one asked for. The rule's messages all speak of a value being empty and the audit failing. "No usable number" fits that wording well enough, and keeping the texts unchanged keeps whatever reads these results working. I also considered keeping intValue and adding a try/catch at each site. That would repeat the same handling four times and still leave the truncation.

For the duration check, the condition becomes a plain compareTo(BigDecimal.ZERO) == 0 on the parsed value, which matches the other two checks. Negative durations keep today's behaviour. Under the present lines "-3" gives intValue -3, not zero, so it is not flagged, and under the new lines it is not zero either. Rejecting negatives would be a separate decision.

The PackNum part collapses to a single else-if. Both the ObjectUtils.isEmpty branch and the parse-then-compare branch ended in setPackNumCheckInfo(rq). Blank, zero and now non-numeric pack counts all take that one path. I replace the comment that promised a NumberFormatException, because it would become false. The CollectionUtils.isEmpty branch for missing drug info is untouched. So is the fact, stated in the class header, that package-info gaps only set CONVERT_EMPTY on the request's drug and add nothing to the list.

Some examples under the new lines. medicalDays "0.5" now yields no duration failure, where today it yields one. medicalDays " 7" parses to 7 after trimming and passes, where today it throws. drugQty "2盒" today throws out of the method; now it is read as zero and produces the "开方药品数量为空" failure, and the remaining checks still run. A PackNum of "0.00" still calls setPackNumCheckInfo, as before. A PackNum of "N/A" now flags the drug CONVERT_EMPTY instead of throwing.

A caller will notice two things. Fractional durations below one day no longer produce a failure. Malformed numbers produce the existing empty-value failures, or the CONVERT_EMPTY flag for PackNum, instead of an exception. Well-formed values such as "0", "3" or "1.5" give exactly the results they give today, because compareTo against zero on the same BigDecimal is unchanged. ObjectUtils stays imported. I leave the import alone rather than tidy it.

Tests should pin down several cases. medicalDays "0.5" produces no duration failure, while "0" and "0.00" each produce one. A blank or whitespace-only onceDose produces the single-dose failure. A non-numeric drugQty returns a list containing the quantity failure rather than throwing. When the drug-info response has PackNum as "abc", "", "0" or "0.0", the drug's doseCheckFail is set to CONVERT_EMPTY. A PackNum of "10" leaves the drug unflagged.

@@ -138,7 +138,10 @@
         // run whatever it finds.
         CheckRuleUtils.checkFrequencyConvertFail(rq.getDrug(), rq.getPx(), ruleCheckResult, ruleCheckResults, treatmentRule, pjp);
         //判断用药时长是否为空
-        if (StringUtils.isEmpty(rq.getDrug().getMedicalDays()) || new BigDecimal(rq.getDrug().getMedicalDays()).intValue() == 0) {
+        // Judged by the real value, so a fractional duration such as 0.5 days is not truncated to
+        // zero; blank or non-numeric durations count as empty.
+        BigDecimal medicalDays = parseDecimalOrZero(rq.getDrug().getMedicalDays());
+        if (medicalDays.compareTo(BigDecimal.ZERO) == 0) {
             RuleCheckResult ruleCheckResult1 = new RuleCheckResult();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("当前用药时长为空，用药疗程规则审方失败！");
@@ -147,7 +150,7 @@
 
         }
         //判断单次用量是否为空
-        BigDecimal onceDose = StringUtils.isEmpty(rq.getDrug().getOnceDose()) ? BigDecimal.ZERO : new BigDecimal(rq.getDrug().getOnceDose());
+        BigDecimal onceDose = parseDecimalOrZero(rq.getDrug().getOnceDose());
         if (onceDose.compareTo(BigDecimal.ZERO) == 0) {
             RuleCheckResult ruleCheckResult1 = new RuleCheckResult();
             StringBuilder stringBuilder = new StringBuilder();
@@ -157,7 +160,7 @@
 
         }
         //判断开方药品数量是否为空
-        BigDecimal drugQty = StringUtils.isEmpty(rq.getDrug().getDrugQty()) ? BigDecimal.ZERO : new BigDecimal(rq.getDrug().getDrugQty());
+        BigDecimal drugQty = parseDecimalOrZero(rq.getDrug().getDrugQty());
         if (drugQty.compareTo(BigDecimal.ZERO) == 0) {
             RuleCheckResult ruleCheckResult1 = new RuleCheckResult();
             StringBuilder stringBuilder = new StringBuilder();
@@ -185,15 +188,10 @@
             sb.append("机构编码为:").append(rq.getPx().getHospitalCode()).append("下药品编码为").append(rq.getDrug().getDrugCode()).append("的药品未能找到包装信息!");
             CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult1, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_DAILYDOSE_FAIL.getCode());
             rq.getDrug().setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
-        } else if(ObjectUtils.isEmpty(organDrugInfo.get("PackNum"))){
+        } else if (parseDecimalOrZero(organDrugInfo.get("PackNum")).compareTo(BigDecimal.ZERO) == 0) {
+            // A blank, zero ("0" and "0.00" alike) or non-numeric PackNum all mean the pack size
+            // is unknown, so the course of treatment cannot be calculated.
             setPackNumCheckInfo(rq);
-        }else {
-            // compareTo treats "0" and "0.00" alike as zero; a non-numeric PackNum throws
-            // NumberFormatException.
-            BigDecimal packNum = new BigDecimal(organDrugInfo.get("PackNum"));
-            if(packNum.compareTo(BigDecimal.ZERO) == 0) {
-                setPackNumCheckInfo(rq);
-            }
         }
         return ruleCheckResults;
 
@@ -211,4 +209,21 @@
         CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_DAILYDOSE_FAIL.getCode());
         rq.getDrug().setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
     }
+
+    /**
+     * Reads a numeric drug field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * values yield zero, which every caller treats as "empty", so malformed data leads to the
+     * usual failure handling instead of a NumberFormatException.
+     */
+    private BigDecimal parseDecimalOrZero(Object value) {
+        String text = value == null ? null : value.toString();
+        if (!StringUtils.hasText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
